When the publication page cannot be loaded, for example with no network or an unreachable host, the screen gives the user nothing useful. The loading dialog closes and the WebView shows the browser's raw error page, in English only, with no way to try again short of leaving and reopening the screen. I want a failed load of the page itself to show a short message in the user's chosen language (English or Marathi), with a choice to retry the same address or close the screen. A successful load should behave exactly as it does today.

Today the activity shows a ProgressDialog, loads one fixed address into the WebView and hands every page event to CustomWebViewClient. onPageStarted hides the view. onPageFinished closes the dialog if it is still showing and makes the view visible again. Nothing overrides any error callback, so a failed main-frame load is handled only by WebViewClient's defaults. On a failure the sequence is page start, error, page finish. The finish callback closes the dialog and reveals whatever the WebView drew, which is the engine's own error page. The user sees a technical English message even when the app is set to Marathi, and there is no retry control.

The language choice already exists. onCreate loads AppConstant.LANG from preferences and picks "Loading..." only when the value equals "E" ignoring case. Any other value gives the Devanagari text. The error message should follow the same rule so both texts agree. I do not want a second way of deciding the language.

I use the four-argument onReceivedError(WebView, int, String, String) override, not the newer one that takes a WebResourceRequest. The newer one needs a higher API level than this file otherwise uses. Its default implementation forwards only main-frame failures to the older method. So overriding the older method means a broken image or script inside an otherwise good page never raises the dialog, and I do not need an isForMainFrame check myself. The override is marked @SuppressWarnings("deprecation") because the old signature is deprecated.

The error callback comes before onPageFinished, so the finish handler needs to know the attempt failed. Otherwise it will still make the view visible and show the engine's error page behind my dialog. A boolean field, pageLoadFailed, carries that. The error callback sets it. onPageStarted clears it, because every new navigation, including a retry, starts clean. onPageFinished makes the view visible only when the flag is false. After a failure the view stays invisible, and only the activity background and the new dialog are left.

The dialog itself lives in a small activity method, showLoadError, so the client stays short and the method can reach finish() and the fields directly. It uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes, matching how the file already writes its one anonymous WebViewClient rather than using lambdas. The dialog is not cancelable, so the user must choose between "Retry" and "Close" (or "पुन्हा प्रयत्न करा" and "बंद करा"). Close calls finish(). Retry shows the progress dialog again and loads the failing address. I load that address explicitly instead of calling reload(), because after an error the current entry may not be the address that failed. If the WebView passes a null failing address, I fall back to the activity's url field.

This changes one assumption stated in a comment. The guard in onPageFinished says the dialog is shown only in onCreate. After this change it is also shown on each retry, so I reword that comment. The guard still matters: a link followed inside the page still finishes without the dialog showing, and dismissing it then must remain a no-op. The onPageStarted comment also gains a sentence about clearing the failure flag.

There are a few edge cases. The engine can, in principle, report more than one main-frame error for a single attempt. A reference to the open AlertDialog lets showLoadError return early if one is already showing, so dialogs do not stack. If the activity is finishing, for instance the user pressed back while the load was failing, showLoadError returns without building a dialog. That avoids a window leak on a dying activity. The progress dialog is dismissed before the error dialog appears, because onPageFinished has not run yet at that moment. The back key logic is untouched. If the failure happened after navigating inside the site, canGoBack may be true, and back still returns to the earlier page. Its onPageStarted clears the flag and its finish shows the view as before.

Two examples show the difference. With LANG "E" and the device offline, the present code shows "Loading...", then closes it and shows the engine's error page in a visible WebView. Under the new code the view stays invisible and an AlertDialog reads "Unable to load the page. Please check your internet connection." with Retry and Close. Tapping Retry after reconnecting shows "Loading..." again, loads the publication address, and onPageFinished makes the view visible with pageLoadFailed false. With LANG "M", the same failure shows the Devanagari message and button labels. A normal online load never reaches onReceivedError, so it behaves exactly as today.

Only this file changes. The Marathi subclass extends this activity and inherits the new handling with no work of its own. The launching screen only starts the activity by class and is unaffected. No preference key, stored value or address changes.

A test should pin these down. A simulated main-frame failure leaves the WebView invisible after onPageFinished and shows exactly one non-cancelable dialog in the stored language. Retry reloads the failing address and shows the progress dialog again. Close finishes the activity. A subresource failure shows no dialog. A failure while finishing builds none.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.in.psyheal.SharePreference.AppPreferences;
@@ -28,6 +30,8 @@
     Context context;
     WebView mwebviewvirtualexhibition;
     ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +78,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        // Same language rule as the loading text in onCreate.
+        boolean english = AppConstant.LANG.equalsIgnoreCase("E");
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(english
+                        ? "Unable to load the page. Please check your internet connection."
+                        : "पृष्ठ लोड करता आले नाही. कृपया आपले इंटरनेट कनेक्शन तपासा.")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        mwebviewvirtualexhibition.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "बंद करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // This runs on every navigation start, so a link followed inside the page hides the
-            // view until that page finishes.
+            // view until that page finishes. A new start also clears the failure of the previous
+            // attempt.
+            pageLoadFailed = false;
             view.setVisibility(View.INVISIBLE);
 
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            pageLoadFailed = true;
+            showLoadError(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dialog is shown only in onCreate, so the guard keeps later page finishes from
-            // dismissing it again.
+            // The dialog is shown in onCreate and again on each retry, so the guard keeps other
+            // page finishes from dismissing it again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            view.setVisibility(View.VISIBLE);
+            // After a failure the view stays hidden, so the browser's own error page never shows.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
